When a question's selected index has no entry in its answer file list, binding a student's row for score entry throws IndexOutOfBoundsException. One question whose answer list is shorter than expected therefore breaks marking for the teacher.

Such a row should bind normally but offer no score entry, since there is no answer to mark. A row reused later for an index that does have an answer must show its score entry again. Nobody should be able to enter a score against a different answer than the selected one. Rows with an answer keep working as today.

Today onBindCorrectHolder reads getSelectedIndex from the question entity and passes it straight to getAnswerFileList().get(index). The comment above that call admits the weakness: the index has to fall within the list, and index 2 on a two-item list throws IndexOutOfBoundsException. The binder states a precondition but does nothing when it fails. The exception leaves the bind method, so the row never reaches a usable state and the screen probably goes down with it.

The index and the list come from two different objects, the question entity and its content, and nothing in these lines keeps them in step. A selection can plausibly outlive the list it was made for, or a question can arrive with fewer answers than the selection assumes. The binder is where the two meet, so it is the right place to decide what a row means when no answer stands behind the selection. My reading is that there is nothing to score, so the row should offer no score entry.

I considered clamping the index to the last entry, which would also stop the exception. It is worse than failing, though: with index 2 on a two-item list, the teacher would see the second answer and could enter a score for it while a different position is selected. Handing CorrectScoreView an empty answer is no better, because the widget would still accept input and relay it for an answer that does not exist. Hiding the widget is the honest outcome. It needs no new text or layout resource, and mCsv must already be a View because it comes from findViewById.

Hiding brings in an obligation the present code does not have. Holders are probably recycled between rows, so once a holder has hidden its widget, a later bind with a valid index has to bring it back. I therefore set visibility on both paths through one small method on CorrectStuWithScoreHolder. On the normal path I make the widget visible before calling onBindData rather than after, so that if CorrectScoreView adjusts its own visibility while binding, its decision still stands. On the hidden path I return before onBindData, so the widget gets no data for a missing answer. It may still hold values from an earlier row, but they are out of sight and replaced at the next real bind.

Take a two-item list. With selected index 1, the present lines fetch the second answer and pass it to onBindData with the system type and the result entity; the new lines pass exactly the same arguments, after making the widget visible. With selected index 2, the present lines throw at get; the new lines find that 2 is not below the size of 2, hide the widget and return. An index of -1 also throws today and takes the hidden path too, as does index 0 on an empty list. The check has to cover both ends, not just the upper one.

Some things I leave alone on purpose. With an index of 0 or more, a null answer list still fails as it does now, because that is a different fault from a selection without an answer and I don't want to disguise it. An entry that is present but null is still handed to the widget as before. The callback passed to onBindData keeps its shape and its three values. The single-question scene constructs this binder without arguments and also refers to its class, so neither the class name nor its construction changes. The header comment describes the binding as unconditional, so it needs a sentence about the hidden case, and the old warning about the exception has to go because it would no longer be true.

A test should pin down the boundary and the reuse. On a two-item list, index 1 should leave the widget visible and bound to the second answer, while index 2 and index -1 should finish without an exception, leave the widget gone and never call onBindData. The most valuable case binds one holder with index 2 and then again with index 0, and expects the widget to be visible and bound to the first answer. If the visibility were only ever set to gone, that is the case that would catch it. It is also worth checking on a device how the row looks with the widget gone, since that depends on the layout around it.

@@ -2,7 +2,8 @@
  * Binds a score-entry widget, not proofread icons, for one student's answer. onBindCorrectHolder
  * picks the answer at the question's selected index. It hands that answer, the question system
  * type and the student's result to CorrectScoreView. Each score, mark and proofread change is then
- * relayed with the bound entity to the binder's listener.
+ * relayed with the bound entity to the binder's listener. When the selected index has no answer
+ * behind it, there is nothing to score: the row is still bound, but its score entry is hidden.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -20,6 +21,8 @@
 import com.xh.questiontype.listener.ICorrectProofreadChangedListener;
 import com.xh.questiontype.score.CorrectScoreView;
 
+import java.util.List;
+
 public class QTCorrectStuHWWithScoreBinder extends
         QTCorrectStuHWFrameBinder<QTCorrectStuHWWithScoreBinder.CorrectStuWithScoreHolder> {
 
@@ -36,10 +39,20 @@
         QTQuestionEntity questionEntity = getQTQuestionEntity();
 
         QTQuestionContent questionContent = questionEntity.getQuestionContent();
-        // The selected index must fall within the answer file list. Otherwise List.get throws
-        // IndexOutOfBoundsException, for example index 2 on a two-item list.
+        List<QTQuestionAnswer> answerFileList = questionContent.getAnswerFileList();
         int index = questionEntity.getSelectedIndex();
-        QTQuestionAnswer questionAnswer = questionContent.getAnswerFileList().get(index);
+        // The selected index can lie outside the answer file list, for example index 2 on a
+        // two-item list. Another answer must not be offered in its place, because the score
+        // would then be entered against the wrong one.
+        boolean hasSelectedAnswer = index >= 0 && index < answerFileList.size();
+        // Set on every bind, since a reused holder may have been hidden for an earlier row. It
+        // comes before onBindData so that the widget has the last word on its own state.
+        holder.setScoreEntryVisible(hasSelectedAnswer);
+        if (!hasSelectedAnswer) {
+            return;
+        }
+
+        QTQuestionAnswer questionAnswer = answerFileList.get(index);
         holder.mCsv.onBindData(questionContent.getQuestionSystemType(), questionAnswer, resultEntity,
                 (score, mark, proofreadType) -> {
                     // The listener is fetched on each change, so one set after binding is still
@@ -59,5 +72,15 @@
             super(itemView);
             mCsv = itemView.findViewById(R.id.qt_csv);
         }
+
+        /**
+         * Shows or hides the score entry of this row. While hidden, the widget may still hold the
+         * values of an earlier row; the next onBindData replaces them.
+         *
+         * @param visible true if the row has an answer to score
+         */
+        void setScoreEntryVisible(boolean visible) {
+            mCsv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
